A malformed or truncated AAC RTP packet can break the depacketizer in two ways. A packet with no room for the two-byte AU-headers-length field throws and logs a stack trace. An AU-header layout where later headers read no bits makes the header loop spin forever. Both should be skipped safely.

Once the AU header field sizes are known, `handleRTPPacket` reads the 16-bit AU-headers-length from `data[dataOffset + offset]` and the byte after it. It never checks that those two bytes exist. A 12-byte RTP packet with no payload, or one whose extension header runs to the end, makes `dataLen - dataOffset` less than 2. The read then goes past the packet. When the buffer ends there, the generic catch logs a warning and prints a stack trace for every such packet. When the buffer is larger, the code reads bytes that belong to nothing. For example, with `dataLen` 12 and `dataOffset` 12, today this throws ArrayIndexOutOfBoundsException. After the fix the packet is ignored and `lastTimecode` is still updated after the block.

The second problem is in the do/while over AU headers. Unless a field runs short of bits, the loop ends only when `bitReader.count()` reaches `aacHeaderBits`. `paramsReady` only requires `auSizeLength + indexLength > 0`. Take a track with `auSizeLength` 0, `indexLength` 3 and every other length 0. The first header reads 3 bits. Every later header reads nothing, because `indexDeltaLength` is 0 and no other field is present. If the packet declares 16 header bits, the count stays at 3 and the loop never ends, which stalls the receiving thread.

I want to stop the loop when it stops making progress, not try to guess a header layout. The loop already breaks when too few bits remain. The missing case is a header that consumes no bits at all. So I record `bitReader.count()` at the top of each pass and break at the bottom if it has not moved. The check comes after the AU is handled, so an AU that was parsed is still emitted. The first pass always consumes bits under the `paramsReady` rule, so normal streams behave as before.

For the short packet I fold the length check into the `paramsReady` condition. The existing `lastTimecode` update after the block still runs. A test should send an RTP packet of only its fixed header and expect no exception. It should also set up a track with only `indexLength` set and a larger declared header length, and check that `handleRTPPacket` returns.

@@ -176,7 +176,8 @@
 				}
 			}
 
-			if (paramsReady)
+			// the payload must at least hold the 16-bit AU-headers-length field
+			if (paramsReady && dataLen - dataOffset >= 2)
 			{
 				int aacHeaderBits = ((data[dataOffset + offset] & 0xff) << 8) | ((data[dataOffset + offset + 1] & 0xff));
 				int aacHeaderSize = aacHeaderBits / 8 + ((aacHeaderBits % 8) > 0 ? 1 : 0) + 2;
@@ -203,6 +204,8 @@
 				{
 					if (bitReader == null)
 						break;
+
+					int startBitCount = bitReader.count();
 
 					long trackTimecode = startTimecode;
 					int payloadLen = 0;
@@ -419,6 +422,10 @@
 					au++;
 					
 					firstFragment = false;
+
+					// an AU header that consumes no bits can never reach aacHeaderBits
+					if (bitReader.count() == startBitCount)
+						break;
 				}
 				while (bitReader.count() < aacHeaderBits);
 			}
